The feed ad card always offers its shake area as the secondary slot, so a placement that does not want a shake prompt, for example in a scrolling list, cannot leave it out. Let the code that creates this card opt out before rendering. The area should then take up no space and no longer be offered as a slot. Cards that do not opt out must behave as today.

Today getSecondaryContainer looks up fl_shake_group in container and returns whatever it finds, with no condition attached. The only way it gives null is a layout that lacks that id. The class has one constructor, taking a context and a base view, and nothing on it expresses a preference about the shake area. A placement that wants the card without that area would have to reach into the view tree by id, and the slot would still be handed out to whatever fills it.

Opting out has two halves, and neither is enough alone. Hiding the group but still returning it lets rendering code fill it, and possibly make it visible again. Returning null but leaving the group alone could leave an empty box on the card. So I want one call, disableShake, that sets the group to GONE and makes the getter answer null from then on. GONE rather than INVISIBLE, because the space should be given back. Null is a natural answer here because the getter is already marked Nullable; code that consumes the slot is probably prepared for it, but that should be checked in the superclass and the renderers before relying on it.

I considered a boolean setter that could also switch the area back on. That would have to choose a visibility to restore, and the layout may well start the group hidden until something fills it, so forcing VISIBLE could show an empty area. A one-way call avoids guessing. AdViewFactory builds this class with the two-argument constructor, which stays as it is, and since it holds the result as NativeAdView3 it can make the extra call directly when a placement needs it.

The flag is worded negatively, shakeDisabled, on purpose. If the superclass constructor happens to call the getter, a field initialised to true in this class would still read false at that point and the slot would wrongly vanish. With a false default, the value is right both during and after construction. The new method also assumes container is set once the constructor returns, which is probably so but worth confirming. It should be called before the ad is rendered, since hiding the group later does not undo anything already attached to it, and the method's comment says so.

For a card whose layout contains fl_shake_group, getSecondaryContainer returns that group now and still does if nobody opts out. After disableShake, the same call returns null and the group's visibility is View.GONE. For a layout without the id, the getter returns null either way, and disableShake must not throw, so it checks the lookup result first. A test should pin down these cases, plus that calling disableShake twice gives the same result as calling it once.

@@ -23,10 +23,27 @@
  */
 public class NativeAdView3 extends NativeAdHolder {
 
+	// Worded so that the default is false: the value is then also right if the superclass
+	// constructor calls getSecondaryContainer before this class is initialised.
+	private boolean shakeDisabled;
+
 	public NativeAdView3(Context context, ViewGroup baseView) {
 		super(context, baseView);
 	}
 
+	/**
+	 * Leaves the shake area out of this card: the group is hidden, takes up no space and is no
+	 * longer offered as the secondary slot. Call it before the ad is rendered; content already
+	 * attached to the group is hidden with it but not detached. It cannot be switched back on.
+	 */
+	public void disableShake() {
+		shakeDisabled = true;
+		View group = container.findViewById(R.id.fl_shake_group);
+		if (group != null) {
+			group.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public View getCloseButton() {
 		// elapsed-time check; the threshold is never reached in practice
@@ -56,13 +73,14 @@
 	public ViewGroup getSecondaryContainer() {
 		long startTime = System.currentTimeMillis();
 		// The secondary slot is the fl_shake_group view. It is marked nullable because layouts
-		// without that id make findViewById return null.
+		// without that id make findViewById return null, and because disableShake withdraws it.
 		ViewGroup group = container.findViewById(R.id.fl_shake_group);
 		long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1756375972724L) {
 			System.out.println(elapsed + "ms)");
 		}
-		return group;
+		// A hidden group must not be handed out, or it could be filled and shown again.
+		return shakeDisabled ? null : group;
 	}
 
 	@Override
